Save and load are checked for only a few blocks today: the slab and stairs test, the chest test and the display case test reload the overworld, and even those compare a handful of chosen cells. Nothing shows that ores, stones, saplings, grown trees, the seaweed column, a ripe soy plant, ocean glass and pane, or compressed lava come back from a save as they were. A block whose state is not stored faithfully would pass every test. The tests should check, through a real reload, whole regions around what each test builds, both block states and which tile entity sits where.

Each test gets a fresh server and player, works in the player's world, and can call reload, which saves all worlds and reads the overworld back through a second MinecraftServer. Only three tests use it. The slab and stairs test compares three captured states with the loaded ones. The chest test compares each chest cell's state, tile class, name and stored gems. The display case test reads the shown item back. Everything else the file builds or grows never goes through a save.

That gap matters for a mod whose blocks carry properties: soy plant growth stages, log axes on generated trunks, leaf flags, slab halves, stair facings, farmland moisture, and seaweed standing in flowing and still water. A block that folds a property into its stored form wrongly, or a tree generator that places a state the block cannot store, shows up only after a world is saved and loaded. The reload comment already notes that assertSame works because each combination of property values is one shared object. That makes a strict comparison cheap: a cell that came back right holds the very same object.

What is missing is a way to make that comparison over a region rather than cell by cell. I want one helper that reloads once and walks a box given by its lowest corner and its sizes along x, y and z. For every cell it asserts that the loaded state is the same object as the state in world. It also asserts that the tile entity there is of the same class, or is absent on both sides. It returns the loaded world so callers can read more from it. I walk the box with nested offsets through func_177982_a, which the file already uses for relative positions, so no coordinate getters on BlockPos are needed. I hold the tile entities as Object and compare their getClass() results, so no new import is needed. A message naming the cell, built from BlockPos's own toString, says where a failure is.

I prefer a box to a list of chosen cells because the interesting failures are often where the test did not look. A tree's outer leaves, the flowing water around the seaweed, or a stray block left by a sapling refused on dirt would all escape a hand-picked list. A box also covers the air and ground around the thing under test, which is what a player would notice after a reload. Since reload does not tick, the only thing that can differ between the two worlds is what the save format keeps.

The trees get the largest box. In the frozen sapling test, pos is (8, 65, 8) and pos2 is (24, 65, 8). A box from pos offset by (-3, -1, -3), 23 wide, 9 high and 7 deep, runs from x 5 to 27, y 64 to 72 and z 5 to 11. That takes in both snow blocks, both trunks and every leaf within three cells, up to two above the single top leaf at pos plus 5. The charwood test uses the same footprint, 10 high, since its leaves are checked only at plus 4 and the log beside the trunk shows the shape differs. One reload then covers both trees of each test.

For the stones and ores I add a row at the end of the ore test: frozen and ocean stone and cobblestone, xylite, citronite and the three mystic ores, from (8, 60, 8) eastwards. I check the row as a 9 by 1 by 1 box. Because an all-air box would pass trivially, I also read each block back from the loaded world and require the one that was placed. The ore test is the natural home, since it already sets some of these blocks at that spot.

In the sapling refusal test, each pass sets dirt at (8, 64, 8 + 8i) and the right ground east of it. It finds the cell above the dirt still air and then plants on the ground. A 2 by 2 by 1 box from dirt covers both grounds, the planted sapling and the refused cell, before the ground is removed. The seaweed test gets a 3 by 16 by 3 box from (7, 60, 7), which is the floor, all water from y 61 to 75 and all eleven pieces. The box is checked after the 20000 extra ticks and before the harvest, and the top piece at pos plus 10 must still be seaweed in the loaded world.

The soy test is the most telling example. Today, after two bone meals and a refused third, stage(pos) reads 3 and the plant is harvested at once, so a growth stage that is lost in a save goes unseen. With the new check, the box from soil, 10 by 2 by 1, covers the moist farmland at (8, 64, 8), the ripe plant above it, the water at (12, 65, 8) and the dried plot at (17, 64, 8). I read GROWTHSTAGE from the loaded world as well and require 3. I unwrap it as an Integer the way stage does, so assertEquals compares ints.

In the slab and stairs test, reload() becomes the box check from base offset (0, 0, -1), 2 by 2 by 2. That covers base at (8, 64, 8), the top slab east of it, the bottom slab above it and the stairs to the north. The three existing assertSame calls against the captured top, bottom and state stay. The box compares with world as it stands at the reload, and the captured objects also guard against a state that changed after it was placed. Keeping both means no check gets looser. The comment before them changes to say that the box is checked first.

The glass loop checks a 3 by 2 by 1 box from pos offset (-1, -1, 0) in each pass. That covers the two glass or pane cells, the west neighbour and the cells below. A pane's connections are not part of its stored state, so the stored state is what should come back. The compressed lava test checks a column from pos, one by eleven by one, so the lava, the air above it and the stone at plus 10 come back. The check goes before world is pointed at the Nether, because reload always reads dimension 0.

The chest test already reloads. I make that reload the box check over the row from (8, 63, 8), 10 by 2 by 1, so the stones and the second chest of each pair are covered too. The second chests at x 9, 13 and 17 are not checked on reload today. The existing per-chest assertions after it stay unchanged, including the now overlapping state comparison, and the comment before them is rewritten to say what each part checks. In the display case test, the first reload becomes a check of the floor and the case, 1 by 2 by 1, before the shown gem is read from the returned world. That also confirms the case's tile class comes back.

An edge case is the cost of each reload, which saves every world and starts a second server. I keep it to one reload per region where one box can cover it, and one per pass where a loop rebuilds the same cells. The glass loop reuses its positions and the sapling loop removes its ground, so they need a check in each pass. Another edge case is tile creation: func_175625_s may create a missing tile for a block that should have one. It does that the same way on both sides, so the class comparison still works.

Finally, the header comment describing reload gains a sentence on the box check. The comment inside reload about shared state objects stays true, since the helper relies on exactly that property.

@@ -4,7 +4,8 @@
  * as the player: use right-clicks a face through the interaction manager, harvest breaks a block
  * and collects what it dropped, and drops removes those item entities so the next read starts
  * empty. Growth tests tick the whole world until a block appears, up to a cap. reload reads the
- * saved overworld back through a second server.
+ * saved overworld back through a second server, and assertBoxSurvivesReload uses it to check that
+ * a whole box of cells comes back with the same states and tile classes.
  */
 package com.telledor.realmsofchaos.blocks;
 
@@ -80,6 +81,27 @@
 		return new MinecraftServer(player.field_71133_b.saveAllWorlds()).func_71218_a(0);
 	}
 
+	/**
+	 * Reloads the overworld and checks every cell of the box whose lowest corner is corner and
+	 * whose sizes along x, y and z are dx, dy and dz: the loaded cell must hold the very same state
+	 * object as the cell in world, and a tile entity of the same class, or none where world has
+	 * none. Returns the loaded world for further reads.
+	 */
+	private World assertBoxSurvivesReload(BlockPos corner, int dx, int dy, int dz) {
+		World loaded = reload();
+		for (int x = 0; x < dx; x++) {
+			for (int y = 0; y < dy; y++) {
+				for (int z = 0; z < dz; z++) {
+					BlockPos cell = corner.func_177982_a(x, y, z);
+					assertSame("state at " + cell, world.func_180495_p(cell), loaded.func_180495_p(cell));
+					Object tile = world.func_175625_s(cell), loadedTile = loaded.func_175625_s(cell);
+					assertSame("tile at " + cell, tile == null ? null : tile.getClass(), loadedTile == null ? null : loadedTile.getClass());
+				}
+			}
+		}
+		return loaded;
+	}
+
 	private Block at(BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
 	}
@@ -169,6 +191,15 @@
 		// 40 breaks must give each count from 1 to 4 and nothing else; a 0, a 5 or a foreign drop
 		// (-1) makes the sets differ.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), counts);
+		// Side by side, every stone and ore this test and the mystic ore test break must come back
+		// through a save and load as the same state.
+		Block[] rocks = {ROCBlocks.frozen_stone, ROCBlocks.frozen_cobblestone, ROCBlocks.ocean_stone, ROCBlocks.ocean_cobblestone, ROCBlocks.xylite_ore, ROCBlocks.citronite_ore, ROCBlocks.neptunite_ore, ROCBlocks.osmaralt_ore, ROCBlocks.fractonite_ore};
+		for (int i = 0; i < rocks.length; i++) set(pos.func_177982_a(i, 0, 0), rocks[i]);
+		World loaded = assertBoxSurvivesReload(pos, rocks.length, 1, 1);
+		// The row must really hold the rocks, so an all-air box cannot pass.
+		for (int i = 0; i < rocks.length; i++) {
+			assertSame(rocks[i], loaded.func_180495_p(pos.func_177982_a(i, 0, 0)).func_177230_c());
+		}
 	}
 
 	@Test
@@ -242,6 +273,9 @@
 		assertSame(Blocks.field_150403_cj, at(pos2));
 		// (2, 3, -2) is a corner of the second radius-2 layer.
 		assertSame(ROCBlocks.frozen_leaves, at(pos2.func_177982_a(2, 3, -2)));
+		// Both trees, their snow and the air around them, from x 5 to 27, y 64 to 72 and z 5 to 11,
+		// come back unchanged from the save.
+		assertBoxSurvivesReload(pos.func_177982_a(-3, -1, -3), 23, 9, 7);
 	}
 
 	@Test
@@ -261,6 +295,9 @@
 		// A log one east and one up shows that the charwood tree has log beside its trunk.
 		assertSame(ROCBlocks.charwood_log, at(pos2.func_177982_a(1, 1, 0)));
 		assertSame(ROCBlocks.charwood_leaves, at(pos2.func_177981_b(4)));
+		// Both trees, logs beside the trunk included, with their netherrack and the air around
+		// them, come back unchanged from the save.
+		assertBoxSurvivesReload(pos.func_177982_a(-3, -1, -3), 23, 10, 7);
 	}
 
 	@Test
@@ -277,6 +314,9 @@
 			use(stack, ground, EnumFacing.UP, 1.0F);
 			// Only the placement on its own ground used a sapling, so one of the two is left.
 			assertEquals(1, stack.field_77994_a);
+			// The planted sapling, the refused cell above the dirt and both grounds survive a
+			// reload.
+			assertBoxSurvivesReload(dirt, 2, 2, 1);
 			// With the ground removed, the sapling must be gone and must have dropped exactly one
 			// of itself.
 			world.func_175698_g(ground);
@@ -308,6 +348,9 @@
 		for (int i = 0; i < 20000; i++) world.func_72835_b();
 		assertSame(ROCBlocks.seaweed, at(pos.func_177981_b(10)));
 		assertSame(Blocks.field_150355_j, at(pos.func_177981_b(11)));
+		// The floor, all eleven pieces and the water around them survive a reload as they stand.
+		World loaded = assertBoxSurvivesReload(new BlockPos(7, 60, 7), 3, 16, 3);
+		assertSame(ROCBlocks.seaweed, loaded.func_180495_p(pos.func_177981_b(10)).func_177230_c());
 		// Broken at the foot, each piece above is left out of water in turn and drops.
 		assertEquals(1, count(harvest(pos, null), ROCItems.seaweed));
 		for (int i = 0; i < 20; i++) world.func_72835_b();
@@ -349,6 +392,10 @@
 		// stages 0 to 3.
 		assertEquals(3, stage(pos));
 		assertFalse(boneMeal(pos));
+		// The ripe plant, its moist farmland, the water and the dried plot survive a reload, and
+		// the loaded plant is still at stage 3.
+		World loaded = assertBoxSurvivesReload(soil, 10, 2, 1);
+		assertEquals(3, ((Integer) loaded.func_180495_p(pos).func_177229_b(BlockSoyPlant.GROWTHSTAGE)).intValue());
 		int n = count(harvest(pos, null), ROCItems.soybean);
 		// A ripe plant broken by hand drops 3 or 4 soybeans and nothing else.
 		assertTrue(n == 3 || n == 4);
@@ -392,8 +439,9 @@
 		IBlockState state = world.func_180495_p(base.func_177978_c());
 		assertEquals(EnumFacing.WEST, state.func_177229_b(BlockStairs.field_176309_a));
 		assertEquals(BlockStairs.EnumHalf.TOP, state.func_177229_b(BlockStairs.field_176308_b));
-		// After reload, each of the three cells must hold the very same state object.
-		World loaded = reload();
+		// After reload, the box around base, stone, both slabs and the stairs, must hold the same
+		// states as world, and each of the three cells the very state object captured above.
+		World loaded = assertBoxSurvivesReload(base.func_177982_a(0, 0, -1), 2, 2, 2);
 		assertSame(top, loaded.func_180495_p(base.func_177974_f()));
 		assertSame(bottom, loaded.func_180495_p(base.func_177984_a()));
 		assertSame(state, loaded.func_180495_p(base.func_177978_c()));
@@ -411,6 +459,9 @@
 			// is true: only faces shared with the same block are hidden.
 			assertFalse(glass.func_176225_a(world, pos.func_177974_f(), EnumFacing.EAST));
 			assertTrue(glass.func_176225_a(world, pos.func_177976_e(), EnumFacing.WEST));
+			// Both glass cells, the cell to the west and the cells below survive a reload as the
+			// same states.
+			assertBoxSurvivesReload(pos.func_177982_a(-1, -1, 0), 3, 2, 1);
 		}
 	}
 
@@ -431,6 +482,9 @@
 		world.func_72939_s();
 		assertTrue(player.func_70027_ad());
 		assertEquals(13.0F, player.func_110143_aJ(), 1e-4F);
+		// The lava, the air above it and the stone ten up survive a reload; this is checked before
+		// world moves to the Nether, since reload reads the overworld.
+		assertBoxSurvivesReload(pos, 1, 11, 1);
 		// On the Nether's netherrack it lights the cell above it too, while the light read there
 		// populates the chunks whose dungeon lava came before them.
 		world = player.field_71133_b.func_71218_a(-1);
@@ -485,9 +539,10 @@
 			assertEquals(1, sent.eventId);
 			assertEquals(0, sent.eventParameter);
 		}
-		// The reloaded world must hold, at each chest's cell, the same state, tile class, name and
-		// three gems.
-		World loaded = reload();
+		// Every cell of the row, the stones and both chests of each pair, must come back with the
+		// same state and tile class; at each first chest's cell the name and the three gems must
+		// come back too.
+		World loaded = assertBoxSurvivesReload(new BlockPos(8, 63, 8), 10, 2, 1);
 		for (int i = 0; i < 3; i++) {
 			BlockPos pos = new BlockPos(8 + 4 * i, 64, 8);
 			assertSame(world.func_180495_p(pos), loaded.func_180495_p(pos));
@@ -514,7 +569,9 @@
 		ItemStack shown = ((TileEntityDisplayCase) client.field_71441_e.func_175625_s(pos)).displayItem;
 		assertSame(ROCItems.mystic_gem, shown.func_77973_b());
 		assertEquals(1, shown.field_77994_a);
-		ItemStack loaded = ((TileEntityDisplayCase) reload().func_175625_s(pos)).displayItem;
+		// The floor and the case keep their states and tile class through the reload, and the gem
+		// stays on show.
+		ItemStack loaded = ((TileEntityDisplayCase) assertBoxSurvivesReload(floor, 1, 2, 1).func_175625_s(pos)).displayItem;
 		assertSame(ROCItems.mystic_gem, loaded.func_77973_b());
 		assertEquals(1, loaded.field_77994_a);
 		// A right click on the full case gives the gem back, and the client sees it empty; the
